The kernel version in device info shows "Unavailable" on kernels built with a compiler other than gcc, such as clang. The /proc/version banner is readable on those devices, but the formatter only accepts a toolchain block that begins with "(gcc". A /proc/version whose first line is missing also causes a crash instead of a clean fallback.

Any banner that starts with "Linux version" should give the release, plus the builder, build number and build date when they can be found. Banners that format correctly today must come out exactly as they do now.

Today `getKernelVersion` delegates to `getFormattedKernelVersion`. That method reads the first line of /proc/version and passes it to `formatKernelVersion`. The formatter uses a single `matches()` call against `PROC_VERSION_REGEX`, which describes one exact banner shape. It expects "Linux version", a release token, a builder in parentheses with no spaces, then a block that must literally open with "(gcc" and close with " )", then "#digits", then a weekday and the rest. If any part of that chain fails, the whole line is rejected and the caller gets "Unavailable".

The toolchain segment is the weak link. Kernels compiled with clang describe their compiler in a block that does not begin with "gcc". That block often holds nested parentheses of its own, for example "(clang version 9.0.3 (based on r353983c))". The `(?:\(gcc.+? \))` piece can never match it. Everything else in such a banner is ordinary: release, builder, build number and date are all there. The device still reports "Unavailable", even though the information sits on the line.

There is also a smaller hole on the same path. `readLine` returns whatever `BufferedReader.readLine()` gives, which is null for an empty file. That null goes straight into `Pattern.matcher(...)`, which throws a NullPointerException. The IOException catch in `getFormattedKernelVersion` does not cover that. A blank line is harmless today, because it simply fails the regex. For symmetry, though, I want null and whitespace-only lines to take the same "Unavailable" exit with a log line, before any parsing starts.

One fix the code itself suggests is to loosen the toolchain group to "any parenthesised text". A lazy `\(.+?\)` would, under `matches()`, probably stretch far enough to reach the ") #1 " boundary. I don't want to change the strict pattern, though. Every banner that matches it today must produce a byte-identical result, and a looser alternative inside the same pattern changes how the lazy pieces bind on the gcc lines too. A separate fallback, tried only when the strict match fails, leaves the existing output untouched by construction.

Regex cannot express balanced parentheses. So the fallback walks the string instead of matching it in one go. It finds "Linux version (\S+)" with a precompiled `KERNEL_RELEASE_PATTERN`. If that fails, the line is not a kernel banner at all, the fallback returns null, and the caller keeps the existing log message and "Unavailable". After the release, it repeatedly skips whitespace and, if the next character is '(', finds the matching ')' by depth counting. The first block becomes the builder, trimmed. Any further blocks are the toolchain and are skipped whole, however deeply they nest.

Once the blocks are consumed, a `KERNEL_BUILD_NUMBER_PATTERN` applied with `lookingAt()` over a region starting at the current position picks up an optional "#digits". A `KERNEL_DATE_PATTERN` then searches the rest of the line. It takes the first weekday token that begins the line or follows whitespace and runs to the end. This mirrors the strict pattern, where the lazy skip before group 4 also settles on the earliest weekday. Requiring whitespace after the weekday keeps stray letters elsewhere from being mistaken for a date. With the default anchoring bounds, `^` and `$` in these patterns mean the region start and end, which is what I rely on.

The fallback's output keeps the same three-line layout as the strict path: release, a newline, then builder and build number separated by a space, then a newline and the date. When a piece is missing it is omitted rather than invented. The second line appears only if the builder or the build number was found, and the third only if a date was found. So a banner that is nothing but "Linux version 5.4.0" yields just "5.4.0" instead of "Unavailable".

Take "Linux version 4.14.117 (kernel-builder) (clang version 9.0.3 (based on r353983c)) #1 SMP PREEMPT Mon Mar 2 10:00:00 CST 2020". Today the strict regex fails at the toolchain block, and the result is "Unavailable". With the fallback, the release is "4.14.117" and the first block gives "kernel-builder". The second block is skipped through its nested pair. "#1" is read, and the date search over " SMP PREEMPT Mon Mar 2 10:00:00 CST 2020" finds "Mon Mar 2 10:00:00 CST 2020". The result is "4.14.117\nkernel-builder #1\nMon Mar 2 10:00:00 CST 2020".

Now take the example in the existing comment, "Linux version 3.0.31-g6fb96c9 (android-build-x.y.z.com) (gcc version 4.6.x-xxx 20120106 (prerelease) (GCC) ) #1 SMP PREEMPT Thu Jun 28 11:02:39 PDT 2012". It matches the strict pattern exactly as before, and the fallback is never consulted. It still yields "3.0.31-g6fb96c9\nandroid-build-x.y.z.com #1\nThu Jun 28 11:02:39 PDT 2012".

Edge cases. If a parenthesis never closes, the depth scan returns -1. The block loop stops there, with the builder unset unless an earlier block closed, and the build number and date are looked for from that point on. A weekday inside the unclosed text could then be taken as the date, which is a fair best effort for a malformed banner. A line with no parentheses at all still gets the release and, if present, the build number and date. A null line or one of only whitespace never reaches the fallback; it returns "Unavailable" immediately with its own log line.

The three patterns become static final fields compiled once, next to the existing file constants. The strict regex stays where it is, as a local. I also add two small private helpers, `findClosingParen` and `skipSpaces`. No new imports are needed, since `Pattern` and `Matcher` are already imported. Nothing public changes: `getKernelVersion` keeps its signature and its "Unavailable" contract for unreadable or unrecognisable input. Slot handling and every other getter are untouched, so `CoolpadDevice.getDeviceInfo` and `getDualDeviceInfo` construct and use this class as before.

Two comments become false and need mending. The class header says "Unavailable" comes back on any match failure; now that happens only when the line is empty or lacks the "Linux version" release. The comment above the `matches()` call says any earlier mismatch returns "Unavailable"; it should say that a non-fitting banner is handed to the lenient parser.

A test for the formatter should pin down four things. The gcc example must keep its exact three-line output. A clang banner with nested parentheses in the toolchain block must produce release, builder and build number, and date. "Linux version 5.4.0" alone must give "5.4.0". A line that does not start with "Linux version" must give "Unavailable". A further case should feed null and a blank string and expect "Unavailable" with no exception. Last, an unbalanced "(" after the release must still return at least the release.

@@ -4,7 +4,9 @@
  * properties or the vendor telephony manager with the stored slot id; otherwise they fall back to
  * stock Build fields and the platform TelephonyManager, which take no slot. Release and serial
  * come straight from Build. The kernel version is the first line of /proc/version, reshaped by a
- * regular expression into three lines, with "Unavailable" returned on any read or match failure.
+ * regular expression into three lines. Banners the expression rejects, such as those naming a
+ * toolchain other than gcc, are parsed leniently with balanced parentheses; "Unavailable" is
+ * returned on a read failure, an empty line, or a line without a "Linux version" release.
  */
 package com.zenlalio.android.tracker;
 
@@ -26,6 +28,12 @@
     private static final String TAG = "CoolpadDeviceInfo";
     private static final String FILENAME_PROC_VERSION = "/proc/version";
     private static final String YULONG_HARDWARE_VERSION = "ro.yulong.version.hardware";
+    private static final Pattern KERNEL_RELEASE_PATTERN =
+            Pattern.compile("^Linux version (\\S+)");
+    private static final Pattern KERNEL_BUILD_NUMBER_PATTERN =
+            Pattern.compile("\\s*(#\\d+)");
+    private static final Pattern KERNEL_DATE_PATTERN =
+            Pattern.compile("(?:^|\\s)((Sun|Mon|Tue|Wed|Thu|Fri|Sat)\\s.+)$");
     private int mPhoneId = 0;
     private TelephonyManager mTelephonyManager;
 
@@ -119,6 +127,12 @@
     }
 
     private static String formatKernelVersion(String rawKernelVersion) {
+        // readLine() gives null for an empty file; treat that and a blank line as unavailable.
+        if (rawKernelVersion == null || rawKernelVersion.trim().length() == 0) {
+            Log.e(TAG, "No kernel version line found in /proc/version");
+            return "Unavailable";
+        }
+
         // Example:
         // Linux version 3.0.31-g6fb96c9 (android-build-x.y.z.com) \
         //     (gcc version 4.6.x-xxx 20120106 (prerelease) (GCC) ) #1 SMP PREEMPT \
@@ -132,9 +146,15 @@
                         "((Sun|Mon|Tue|Wed|Thu|Fri|Sat).+)"; /* group 4: "Thu Jun 28 11:02:39 PDT 2012" */
 
         // matches() requires the whole line to fit, so any text after the weekday is taken by the
-        // final greedy group, while any mismatch earlier in the line returns "Unavailable".
+        // final greedy group, while a banner that does not fit, such as one naming a toolchain
+        // other than gcc, is handed to the lenient parser, which returns null only when even the
+        // release is missing.
         Matcher m = Pattern.compile(PROC_VERSION_REGEX).matcher(rawKernelVersion);
         if (!m.matches()) {
+            String lenient = parseKernelVersionLeniently(rawKernelVersion);
+            if (lenient != null) {
+                return lenient;
+            }
             Log.e(TAG, "Regex did not match on /proc/version: " + rawKernelVersion);
             return "Unavailable";
         } else if (m.groupCount() < 4) {
@@ -148,4 +168,93 @@
         return (new StringBuilder(m.group(1)).append("\n").append(m.group(2)).append(" ")
                 .append(m.group(3)).append("\n").append(m.group(4))).toString();
     }
+
+    /**
+     * Reads a /proc/version banner piece by piece. The first parenthesised block after the
+     * release is the builder; further blocks, however deeply nested, are the toolchain and are
+     * skipped whole. Missing pieces are left out of the same three-line layout. Returns null when
+     * the line holds no "Linux version" release.
+     */
+    private static String parseKernelVersionLeniently(String raw) {
+        Matcher release = KERNEL_RELEASE_PATTERN.matcher(raw);
+        if (!release.find()) {
+            return null;
+        }
+        int pos = release.end();
+
+        String builder = null;
+        int blocks = 0;
+        while (true) {
+            int open = skipSpaces(raw, pos);
+            if (open >= raw.length() || raw.charAt(open) != '(') {
+                break;
+            }
+            int close = findClosingParen(raw, open);
+            if (close < 0) {
+                break;
+            }
+            if (blocks == 0) {
+                builder = raw.substring(open + 1, close).trim();
+            }
+            blocks++;
+            pos = close + 1;
+        }
+
+        String buildNumber = null;
+        Matcher number = KERNEL_BUILD_NUMBER_PATTERN.matcher(raw);
+        number.region(pos, raw.length());
+        if (number.lookingAt()) {
+            buildNumber = number.group(1);
+            pos = number.end();
+        }
+
+        String date = null;
+        Matcher when = KERNEL_DATE_PATTERN.matcher(raw);
+        when.region(pos, raw.length());
+        if (when.find()) {
+            date = when.group(1);
+        }
+
+        StringBuilder result = new StringBuilder(release.group(1));
+        if (builder != null || buildNumber != null) {
+            result.append("\n");
+            if (builder != null) {
+                result.append(builder);
+                if (buildNumber != null) {
+                    result.append(" ");
+                }
+            }
+            if (buildNumber != null) {
+                result.append(buildNumber);
+            }
+        }
+        if (date != null) {
+            result.append("\n").append(date);
+        }
+        return result.toString();
+    }
+
+    /* Returns the index of the ')' that balances the '(' at open, or -1 if it never closes. */
+    private static int findClosingParen(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
